The work-item edit screen has a total field next to the unit price and quantity, but nothing ever fills it. While editing, the user cannot see what the new price times quantity comes to until after saving. The total should appear as soon as the screen opens and follow every change to either input. It should be read-only and match exactly the total that is sent back. Input that is not yet a number, such as a lone ".", should leave the total blank. Saving such input should show a message instead of failing.

The activity injects three inputs: `edt_fee`, `edt_count` and `fee_count`. The first two are filled from the intent extras in `onCreate`, with trailing zeros stripped when the value contains a dot. `fee_count` is injected but this class never writes to it or reads from it. The total only exists for a moment inside the save click handler. There it is built as `new BigDecimal(fee).multiply(new BigDecimal(count)).toPlainString()` and put into the result intent as "fee_count". Whatever the user sees in the total box is whatever the layout holds, probably empty. Because it is an `EditText`, the user can also type into it, and the save path ignores that text completely.

This is the gap to close. The screen exists to let someone adjust the price or quantity of a work item. The number they care about is the product, and today they only see it after returning to the list. The fix is for the total box to mirror fee times count at all times. It should be filled on open from the trimmed intent values and refreshed on every keystroke in either input. It should also stop accepting focus, so nobody types a total that is then silently discarded.

I put the arithmetic in one private method, `calculateTotal()`, and have both the live display and the save handler use it. The total that the caller receives then cannot drift from what is shown. The method reads both fields and returns null when either is empty. Otherwise it returns the same `multiply(...).toPlainString()` that the save handler builds today. For valid input, the "fee_count" extra sent back with result code 4 is therefore character for character what it is now. A second small method, `updateTotal()`, writes that string into `fee_count`, or an empty string when the result is null.

Live updating forces me to deal with half-typed numbers. The save handler parses with `new BigDecimal(...)` and catches nothing. For "." or "-", that constructor throws `NumberFormatException`, and today this crashes the activity when the user presses save. A text watcher that ran the same code on every keystroke would crash while the user is still typing. So `calculateTotal()` catches `NumberFormatException` and returns null, and the total just goes blank until the input parses again.

With a null result available, the save handler can use it as well. The existing checks stay first and in their order: name, fee, count, each with its own toast. After them comes one more branch. When `calculateTotal()` returns null, it shows "请输入有效的单价和数量" and does not finish. Only when that passes does the handler build the intent. The crash on save becomes a message, and it uses the same rule that blanks the total on screen, so the two cannot disagree.

For the listener I use one `TextWatcher` instance shared by `edt_fee` and `edt_count`. Only `afterTextChanged` does anything: it calls `updateTotal()`. I name the `int` parameters of the other two callbacks `len` and `after`, not `count`. This keeps clear of the `count` String local in `onCreate`, which is legal to shadow in an anonymous class but confusing to read. `edt_fee` is declared as a `TextView`, not an `EditText`. `addTextChangedListener` is defined on `TextView`, so that works either way.

Ordering in `onCreate` matters a little. The watcher is attached after both `setText` calls, so those calls do not trigger it. One explicit `updateTotal()` then fills the box from the trimmed starting values. Attaching it earlier would also work, but it would run the calculation twice with a half-filled form. Writing into `fee_count` cannot loop, because nothing watches that field. To make it read-only I call `setFocusable(false)` and `setFocusableInTouchMode(false)`. The field keeps its look and its text, but it cannot get the cursor or the keyboard.

I considered computing the total with a different scale or rounding for display, for example two decimal places. I decided against it. The caller receives the unrounded `toPlainString()` form, and the whole point is that the screen shows what will be saved. Computing it in the save handler only and leaving the display out would not answer the need at all.

Two examples. The intent brings fee "12.50" and count "4". Today the fields show "12.5" and "4", the total box shows nothing, and saving returns "50.0". With the new code, the total box shows "50.0" as soon as the screen opens, and saving returns "50.0" as before. Next, the user clears the count and types ".". Today nothing on screen changes, and pressing save throws from `new BigDecimal(".")`. Now the total box goes blank on that keystroke, and pressing save shows the new toast and keeps the screen open. Typing "5" after the dot gives ".5", which parses, and the box shows "6.25".

An empty count behaves as before on save: the "请输入数量" toast wins, because the emptiness checks run before the numeric one. On screen the total is blank in that state too. Negative or huge values are not filtered today and are not filtered now. Whatever `BigDecimal` accepts is multiplied, and `toPlainString()` keeps the result free of exponent notation.

Apart from the new toast, the caller sees the same result. The extras "tv_name", "fee", "count", "fee_count", "detailid" and "position" are unchanged, with result code 4. "fee" and "count" are still the raw field text. A test driving this activity should check that the total field shows the product after launch with extras like "12.50" and "4". It should check that the total follows a change to the count and goes blank for ".". It should also check that saving with a non-numeric count leaves the activity running without a result, while a valid save still returns "50.0" as "fee_count".

The file's header comment describes the save sequence as "multiplies fee by count". That will no longer be the whole story, so I rewrite its second half to mention the live total and the number check. The toPlainString comment inside the save branch moves with the multiplication into the helper, and a short comment on the `fee_count` field says it only mirrors the other two.

@@ -1,8 +1,9 @@
 /*
  * Edit form for an existing work item that returns its values to the caller as an activity result.
  * It extends plain Activity and is filled from the intent, with trailing zeros trimmed from fee
- * and count. Saving checks the three fields in order, multiplies fee by count as BigDecimal, and
- * returns all values with result code 4.
+ * and count. The fee_count field shows fee times count and follows every change to either input.
+ * Saving checks the three fields in order, refuses values that are not numbers, and returns all
+ * values with result code 4.
  */
 package com.pridavio.guanlibao.singleproject.rengong.FenBaoHeTong;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 	@ViewInject(R.id.edt_count)
 	private EditText edt_count;
 	
+	/**
+	 * Shows fee times count; kept in step with the two inputs and not typed into.
+	 */
 	@ViewInject(R.id.fee_count)
 	private EditText fee_count;
 	
@@ -77,6 +83,27 @@
 			count = new BigDecimal(count).stripTrailingZeros().toPlainString();
 		}
 		edt_count.setText(count);
+		// The total field only mirrors fee times count, so it does not take the cursor.
+		fee_count.setFocusable(false);
+		fee_count.setFocusableInTouchMode(false);
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		};
+		edt_fee.addTextChangedListener(totalWatcher);
+		edt_count.addTextChangedListener(totalWatcher);
+		// Fills the total from the trimmed starting values.
+		updateTotal();
 		position = getIntent().getExtras().getString("position");
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,12 +115,11 @@
 					Tools.showToast("请输入单价", context);
 				}else if (TextUtils.isEmpty(edt_count.getText().toString())) {
 					Tools.showToast("请输入数量", context);
+				}else if (calculateTotal() == null) {
+					Tools.showToast("请输入有效的单价和数量", context);
 				}else {
-					// The product is decimal arithmetic: fee 12.5 and count 4 give "50.0".
-					BigDecimal fe = new BigDecimal(edt_fee.getText().toString());
-					BigDecimal coun = new BigDecimal(edt_count.getText().toString());
-					// toPlainString keeps the total in plain digits rather than exponent form.
-					String fee_coun = fe.multiply(coun).toPlainString();
+					// The same product as shown in fee_count: fee 12.5 and count 4 give "50.0".
+					String fee_coun = calculateTotal();
 					Intent intent = new Intent();
 					intent.putExtra("tv_name", tv_name.getText().toString());
 					// The raw field text is returned, not the trimmed or parsed value.
@@ -110,4 +136,30 @@
 		});
 		
 	}
+
+	/**
+	 * Multiplies the fee and count fields as BigDecimal, the same way the saved total is built.
+	 * Returns null while either field is empty or not yet a number, such as "." or "-".
+	 */
+	private String calculateTotal() {
+		String fee = edt_fee.getText().toString();
+		String count = edt_count.getText().toString();
+		if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			// toPlainString keeps the total in plain digits rather than exponent form.
+			return new BigDecimal(fee).multiply(new BigDecimal(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current total in fee_count, or clears it while the inputs are incomplete.
+	 */
+	private void updateTotal() {
+		String total = calculateTotal();
+		fee_count.setText(total == null ? "" : total);
+	}
 }
